The update tests cover a forced update and a suggested one, but never the common case where the installed app is already current. Nothing checks that the main screen then stays free of the update popup, or that the splash fades without anyone pressing a button. The launch helper can't express this case, because it always waits for a popup and would wait for nothing. I want the tests to launch with versions that need no update and to check both points: no popup, and the splash goes away on its own.

Today a single helper, mainScreenWithVersion, covers every launch. It rewrites the suggest and force fields of the init's version block and sets a suggest url. It then builds MainActivity from the intent the splash started and waits until a fragment tagged updatePopup exists. Every test that launches the app therefore has to raise a dialog. The two launching tests do: one passes 9.0.0 for both fields, and the other passes 1.0.18 for suggest and 1.0.0 for force.

That leaves the no-update path unchecked. The third test comes closest. It posts an AppInitModel to the bus and calls checkUpdateAppVersion directly on an activity that was only created, and it asserts that the call returns false. But it never runs the real startup, so nothing checks that the main screen raises no popup or that the splash is released. A bug that keeps the splash up whenever no dialog is due would pass every current test, and that is the case most users hit.

The cause is the waiting step inside the helper. Versions that need no update can't go through it, because the wait for a popup would never be met. I considered copying the setup lines into a new test, but then the server rewrite and the launch would live in two places and drift apart. I also considered a boolean parameter on the helper, but a bare true or false at every call site reads poorly. The cleaner option is to split the helper. A launching part does the rewrite and the build and returns the activity without waiting. The existing mainScreenWithVersion keeps its name and signature, calls the launching part and then waits for the popup. The two existing launching tests stay untouched.

The inputs come from what the existing cases already show. The suggest test passes 1.0.0 as force and gets only the suggest dialog, so the installed version needs no update against 1.0.0. That test raises the suggest dialog for 1.0.18, but 1.0.0 as suggest needs none, since the same comparison against 1.0.0 already needs no update for force. Launching with 1.0.0 for both fields should therefore raise no dialog at all.

The new test launches with those versions and idles for five seconds, the same span the force test uses to show that the splash does not fade while the force dialog is up. It then asserts that no fragment tagged updatePopup exists and waits for splashContainer to become GONE. I expect the splash to fade on its own there, since the force test's comment implies that idle time normally hides it. That is probably driven by a timer in the main screen, and the wait would expose a change to that. As an extra check, the test calls checkUpdateAppVersion directly on the launched screen. Its init came from the real startup rather than a hand-posted model, and it should return false with still no popup.

Comparing the present lines with the new ones for the same input: a call like mainScreenWithVersion("1.0.0", "1.0.0") today would hang in waitFor, or time out, whatever the app does. With the split, launchWithVersion("1.0.0", "1.0.0") returns the activity right away and the assertions decide the result. mainScreenWithVersion("9.0.0", "9.0.0") behaves exactly as before, because it still launches and then waits for updatePopup.

The test needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order. The file's opening comment says the helper launches the app and waits for the popup. After the split that is only half true, so the comment has to say the wait is separate and that a current version raises no dialog and lets the splash fade. The helper's javadoc moves to the launching part and gains a sentence saying it does not wait. The waiting part gets a one-line javadoc of its own.

One edge case matters. A dialog that shows late would slip past an assertion made straight after launch. Idling five seconds first gives any pending popup time to appear before assertNull runs. No existing check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the update dialogs the main screen raises from the init's version block. A helper
- * rewrites the server's suggest and force versions, launches the app and waits for the popup
- * tagged updatePopup. A forced update keeps the splash up, and both of its buttons end the app. A
- * suggested one opens the suggest url and lets the splash fade after its negative button.
+ * rewrites the server's suggest and force versions and launches the app; a second one also waits
+ * for the popup tagged updatePopup. A forced update keeps the splash up, and both of its buttons
+ * end the app. A suggested one opens the suggest url and lets the splash fade after its negative
+ * button. Versions that need no update raise no popup and let the splash fade by itself.
  */
 package kr.nortavo.thebodyshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,20 @@
 
     /**
      * The main screen is built from the intent the splash started, and the suggest url gives the
-     * suggest dialog's positive button a link to open.
+     * suggest dialog's positive button a link to open. No dialog is waited for, so versions that
+     * need no update can be launched too.
      */
-    private MainActivity mainScreenWithVersion(String suggest, String force) throws Exception {
+    private MainActivity launchWithVersion(String suggest, String force) throws Exception {
         JsonObject version = startServer().init().getAsJsonObject("version");
         version.addProperty("suggest", suggest);
         version.addProperty("force", force);
         version.getAsJsonObject("suggestDetails").addProperty("url", "https://www.store.example/app");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup().get();
+    }
+
+    /** Launches as above and waits for the update dialog to show. */
+    private MainActivity mainScreenWithVersion(String suggest, String force) throws Exception {
+        MainActivity main = launchWithVersion(suggest, force);
         waitFor(() -> main.getFragmentManager().findFragmentByTag("updatePopup") != null);
         return main;
     }
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void currentVersionsRaiseNoDialogAndLetTheSplashFadeOutByItself() throws Exception {
+        // 1.0.0 needs no update as force or as suggest, so neither dialog is due.
+        MainActivity main = launchWithVersion("1.0.0", "1.0.0");
+        // Five seconds of idle time give a late popup the chance to show before the check.
+        idleFor(5000);
+        assertNull(main.getFragmentManager().findFragmentByTag("updatePopup"));
+        waitFor(() -> main.splashContainer.getVisibility() == View.GONE);
+
+        // The init from the real startup gives the same answer to a direct check.
+        assertFalse(UpdateManager.getInstance().checkUpdateAppVersion(main, main.getFragmentManager()));
+        assertNull(main.getFragmentManager().findFragmentByTag("updatePopup"));
+    }
+
+    @Test
     public void versionsCompareWithoutLettersPartByPartAndAHiddenForceDialogBlocksTheSuggestOne() {
         UpdateManager update = UpdateManager.getInstance();
         // Parts compare as numbers: 9 is below 10 in the third part, so 1.0.9 to 1.0.10 needs an
